The funding account tests look only at the account being worked on. A delete, edit, new bank or card, or micro deposit check that also altered another account would pass, and so would a delete or primary change that took effect before it was confirmed. The verification tests never establish that the account starts out unverified, and only a lone decimal point is tried as a bad deposit amount. These tests should show that the other accounts stay as they were, that confirmation comes first, and that a bank deposit above the range is refused in either field.

The tests here drive an action on screen and then read one record, or a count, out of the server's loadMoney data. That proves the action reached the intended account, but says almost nothing about its neighbours. Funding accounts sit together in two arrays, banks and cards, and a mistake in choosing the record to change is the most natural way for such code to go wrong. I want each of these tests to notice that.

The bank verification case shows the gap well. It picks Rainy Day, enters 0.11 and 0.05, and asserts that the bank at index 1 is verified. Suppose the action marked every bank verified: index 1 reads true and the test passes. Suppose instead that Rainy Day were already verified at the start: index 1 again reads true, whatever the button does. The card case has the same shape, with index 1 of the cards.

Deletion is a little better covered, because the test counts two remaining banks and checks that Rainy Day is gone from the rows. Still, a deletion that took away the right bank and damaged one of the two survivors would satisfy both checks. The test also clicks the delete icon, idles and confirms without looking at the data in between, so a bank removed on the first tap, with the dialog as decoration, would go unnoticed. Making Payroll primary follows the same click, idle, confirm sequence.

The approach I settle on is a comparison of the whole array minus one position, taken before and after the action. If the account at that position is the only one the action may touch, the two values must be equal. This needs no list of fields, so a field that is added to the accounts later is covered without further work. Checking selected fields of each neighbour would be longer and would only catch the damage I think of in advance.

The earlier reading has to be a real copy. The present primary check depends on this: it fetches the banks array once after the deletion and then reads primaryAccount from the same variable after the second confirmation, so that array evidently follows the server's state. Holding on to it as a "before" value would compare the array with itself and always succeed. Parsing the array's text into a new JSONArray breaks the link, and it also means that removing an element for the comparison never touches the server's data.

I compare text rather than JSONArray instances, since the platform's JSONObject has no value equality and two separately parsed arrays of objects would not be equal. Both sides go through the same parse and print, so number formatting cannot differ between them. Key order could only matter if the server rebuilt an untouched record with its keys in another order; that is probably not what it does, and a strict comparison is the right default here.

The same comparison serves additions. The linked bank lands at index 3 and the scanned card at index 2. Before the action those positions lie past the end, and the platform's JSONArray.remove returns null there and removes nothing. So the value taken beforehand holds all three banks, or both cards, and the one taken afterwards holds everything except the newcomer. The existing checks on the record at index 3 and index 2 stay, so the position of the new account is still pinned as well.

For the edited card it catches something further. The present test reads index 1 after saving the new nickname. If saving changed that card and also appended a second copy, index 1 would still look right. With the comparison, the value before is the other card alone, while the value after would contain the extra copy too, and the test fails.

For the confirmations I check the array between the tap and confirm(). With the delete icon, the data must equal the state as the screen opened; after confirming, it must equal that state without index 1. The primary change can reuse that second value, because it is exactly what the banks should still look like until the second dialog is accepted. For the scanned card, the comment already says that confirming the limits message is what saves it, so I assert that there are still two cards while the message is showing.

I do not apply the untouched-neighbours check after Payroll becomes primary. There another bank is meant to change: the present lines expect "false" at index 0 and "true" at index 1. Demanding an unchanged neighbour would contradict the feature, so those two assertions remain as they are. For the edited card I do not look at the data before confirm(), because whether saving happens before or after that dialog still has to be checked.

On deposit amounts, the only bad input tried today is a lone point in the first field, which expects the message naming .01 to .15 and no call to VerifyMicroDeposits. A number that is really out of range is never typed, although the comment says the message is meant for that. I add 0.16 as the first amount beside 0.05, expecting the same message and zero calls. The smallest cent value above the limit is a better probe than a large one, since a limit raised by a single cent would let it through.

The second field deserves its own case, with 0.11 first and 0.16 second. A check that validated only the first amount would accept that pair, and no present test would object. I assert zero calls and unchanged banks, but not the message, because the exact wording for the second field still has to be checked and a guessed text would be a brittle test. The screen probably words it like the first. All three refusal cases also compare the banks before and after, which the lone point case does not do today.

With four bank cases entering amounts the same way, repeating the dropdown, pick, two fields and button would bury the only values that differ. I gather those steps in one small private method that takes the two amounts. The card case keeps its own steps, as it uses separate views and is the only one of its kind. For both verified accounts I first assert that the record is unverified, reading a missing flag as false, so that the later true must come from the action.

Nothing outside these tests has to change. The bank form helper is also used by the load rules tests with two different routing numbers, so I leave it alone and keep the new helpers private. No present assertion is dropped or weakened. The cost is that a deliberate future change which updates neighbouring accounts will fail these tests, and I think that is a question worth having to answer explicitly.

@@ -72,23 +72,47 @@
         return out.toString();
     }
 
-    /** The accounts on file list; one is deleted and another made primary. */
+    /** A copy of the accounts of one kind, "banks" or "cards", that the server holds right now. */
+    private static JSONArray onFile(String kind) throws Exception {
+        // Copied through text, as the server's own array goes on changing while a test runs.
+        return new JSONArray(account("loadMoney").getJSONArray(kind).toString());
+    }
+
+    /**
+     * Every account of that kind but the one at the given position, as text. Taken before and after
+     * an action on that one account, the two texts are equal when the rest is untouched.
+     */
+    private static String othersOnFile(String kind, int position) throws Exception {
+        JSONArray others = onFile(kind);
+        // A position past the end removes nothing, so an account still to be added can be named too.
+        others.remove(position);
+        return others.toString();
+    }
+
+    /** The accounts on file list; one is deleted and another made primary, each once confirmed. */
     @Test
     public void deletesAnAccountAndSetsAnotherPrimary() throws Exception {
         MainActivity main = openFromMenu(R.string.IDS_MANAGE_ACCOUNT_ON_FILE_CAPS);
         assertScreen(main, ManageAccountFragment.class);
         assertEquals(View.GONE, accountRow(main, "Payroll").findViewById(R.id.icon_delete).getVisibility());
 
+        String asOpened = onFile("banks").toString();
+        String allButRainyDay = othersOnFile("banks", 1);
         accountRow(main, "Rainy Day").findViewById(R.id.icon_delete).performClick();
         idle();
+        // The tap alone deletes nothing.
+        assertEquals(asOpened, onFile("banks").toString());
         confirm();
         // Three banks are on file at the start, so two remain after Rainy Day is deleted.
         JSONArray banks = account("loadMoney").getJSONArray("banks");
         assertEquals(2, banks.length());
+        assertEquals(allButRainyDay, onFile("banks").toString());
         assertFalse(rows(main).contains("Rainy Day"));
 
         accountRow(main, "Payroll").findViewById(R.id.setDefaultCheckLayout).performClick();
         idle();
+        // Nor does the tap alone change which bank is primary.
+        assertEquals(allButRainyDay, onFile("banks").toString());
         confirm();
         // Making Payroll primary leaves it the only primary: the bank before it is set to "false",
         // and the row's label gains the primary suffix.
@@ -110,9 +134,12 @@
         assertScreen(main, AddCheckingAccountFragment.class);
         fillBankForm(form, "021000021", "44455566");
         type(form, R.id.et_initial_amount, "2.50");
+        String others = othersOnFile("banks", 3);
         click(form, R.id.btn_submit);
 
         assertEquals(main.getString(R.string.IDS_SECURITY_CODE_SUCCESS_MESSAGE), toast());
+        // The banks already on file are left as they were.
+        assertEquals(others, othersOnFile("banks", 3));
         // The new bank is appended after the three on file, at index 3, and stays unverified until
         // its micro deposits are checked.
         JSONObject bank = account("loadMoney").getJSONArray("banks").getJSONObject(3);
@@ -194,7 +221,11 @@
         // Submitting a new, unverified card first shows the load limits before and after
         // verification; confirm() accepts them and the card is saved.
         assertEquals("Without verification you can load up to $50.00. Verify your card to load up to $500.00.", alertMessage());
+        // While the message is showing, only the two cards from the start are on file.
+        assertEquals(2, onFile("cards").length());
+        String others = othersOnFile("cards", 2);
         confirm();
+        assertEquals(others, othersOnFile("cards", 2));
 
         // Two cards are on file at the start, so the new one lands at index 2.
         JSONObject card = account("loadMoney").getJSONArray("cards").getJSONObject(2);
@@ -220,8 +251,11 @@
         assertEquals("2029", text(form, R.id.txt_year));
 
         type(form, R.id.et_nickname, "Weekend MC");
+        String others = othersOnFile("cards", 1);
         click(form, R.id.btn_submit);
         confirm();
+        // The other card is untouched, and the edited one is not saved a second time as a new card.
+        assertEquals(others, othersOnFile("cards", 1));
         JSONObject card = account("loadMoney").getJSONArray("cards").getJSONObject(1);
         assertEquals("Weekend MC", card.getString("nickName"));
         assertEquals("5555555555554444", card.getString("cardNumber"));
@@ -233,33 +267,61 @@
         MainActivity main = openFromMenu(R.string.IDS_VERIFY_MICRO_DEPOSITS_CAPS);
         Fragment verify = screen(main);
         assertScreen(main, VerifyMicroDepositFragment.class);
-        click(verify, R.id.dropdown_account);
+        assertFalse(onFile("banks").getJSONObject(1).optBoolean("verified"));
+        String others = othersOnFile("banks", 1);
         // Rainy Day, the second bank, is verified with 0.11 and 0.05, amounts inside the .01 to
         // .15 range the screen enforces.
-        pick("Rainy Day");
-        type(verify, R.id.et_first_deposit, "0.11");
-        type(verify, R.id.et_second_deposit, "0.05");
-        click(verify, R.id.btn_verify);
+        verifyRainyDay(verify, "0.11", "0.05");
 
         assertTrue(account("loadMoney").getJSONArray("banks").getJSONObject(1).getBoolean("verified"));
+        assertEquals(others, othersOnFile("banks", 1));
         assertEquals(main.getString(R.string.IDS_SECURITY_CODE_SUCCESS_MESSAGE), toast());
     }
 
-    /** A lone decimal point as a deposit amount is refused like an amount out of range. */
-    @Test
-    public void aLoneDecimalPointIsRefusedAsADepositAmount() throws Exception {
-        MainActivity main = openFromMenu(R.string.IDS_VERIFY_MICRO_DEPOSITS_CAPS);
-        Fragment verify = screen(main);
+    /** Picks the bank Rainy Day on the verify screen, enters the two amounts and submits them. */
+    private static void verifyRainyDay(Fragment verify, String first, String second) {
         click(verify, R.id.dropdown_account);
         pick("Rainy Day");
-        type(verify, R.id.et_first_deposit, ".");
-        type(verify, R.id.et_second_deposit, "0.05");
+        type(verify, R.id.et_first_deposit, first);
+        type(verify, R.id.et_second_deposit, second);
         click(verify, R.id.btn_verify);
+    }
+
+    /** A lone decimal point as a deposit amount is refused like an amount out of range. */
+    @Test
+    public void aLoneDecimalPointIsRefusedAsADepositAmount() throws Exception {
+        MainActivity main = openFromMenu(R.string.IDS_VERIFY_MICRO_DEPOSITS_CAPS);
+        String banks = onFile("banks").toString();
+        verifyRainyDay(screen(main), ".", "0.05");
 
         // The lone point gets the range message meant for out-of-range amounts, and the zero count
         // shows the refusal happens on the phone, before any verification request.
         assertEquals("Invalid Amount for first deposit. Should be between .01 to .15", toast());
         assertEquals(0, calls("/mobilewallet/VerifyMicroDeposits"));
+        assertEquals(banks, onFile("banks").toString());
+    }
+
+    /** A first deposit one cent above the range is refused on the phone. */
+    @Test
+    public void aFirstDepositAboveTheRangeIsRefused() throws Exception {
+        MainActivity main = openFromMenu(R.string.IDS_VERIFY_MICRO_DEPOSITS_CAPS);
+        String banks = onFile("banks").toString();
+        verifyRainyDay(screen(main), "0.16", "0.05");
+
+        assertEquals("Invalid Amount for first deposit. Should be between .01 to .15", toast());
+        assertEquals(0, calls("/mobilewallet/VerifyMicroDeposits"));
+        assertEquals(banks, onFile("banks").toString());
+    }
+
+    /** The second deposit is held to the range too, even when the first one is fine. */
+    @Test
+    public void aSecondDepositAboveTheRangeIsRefused() throws Exception {
+        MainActivity main = openFromMenu(R.string.IDS_VERIFY_MICRO_DEPOSITS_CAPS);
+        String banks = onFile("banks").toString();
+        verifyRainyDay(screen(main), "0.11", "0.16");
+
+        assertEquals(0, calls("/mobilewallet/VerifyMicroDeposits"));
+        assertEquals(banks, onFile("banks").toString());
     }
 
     /** Card: a card's micro deposits are verified on the same screen. */
@@ -273,9 +335,12 @@
         pick("Shopping MC");
         type(verify, R.id.et_first_deposit_cc, "0.04");
         type(verify, R.id.et_second_deposit_cc, "0.13");
+        assertFalse(onFile("cards").getJSONObject(1).optBoolean("verified"));
+        String others = othersOnFile("cards", 1);
         click(verify, R.id.btn_verify_cc);
 
         assertTrue(account("loadMoney").getJSONArray("cards").getJSONObject(1).getBoolean("verified"));
+        assertEquals(others, othersOnFile("cards", 1));
         assertEquals(main.getString(R.string.IDS_SECURITY_CODE_SUCCESS_MESSAGE), toast());
     }
 }
